The user center menu is defined in three places that must agree by hand: a hard-coded count of seven, a separate icon array, and checks for position 0 to decide which row is the push switch. If the user_info string array ever has fewer than seven entries, building a row reads past its end and crashes. The hosting screens also have to know rows by bare index. The rows should be described once, in display order, with the switch row marked there. A short title array should drop the trailing rows instead of crashing. Screens should be able to ask which menu entry sits at a position.

Today the adapter answers getCount with a literal 7. It keeps the icons in a private int array, imgs, with seven entries, and it reads titles from R.array.user_info into topText. getView indexes both arrays by position. It singles out the push row with three separate checks of position == 0: one for the right-side area's visibility, one for the on/off area's visibility, and one for wiring the listeners. Comments on topText and getCount already admit the coupling, saying the string array must hold at least seven entries and that the count must not exceed either array's length. Nothing in the code enforces any of that.

The concrete failure is easy to trace. Suppose the user_info array holds six strings, which could happen in a trimmed build or a translation that dropped an entry. getCount still says 7. When the list binds position 6, topText[position] throws ArrayIndexOutOfBoundsException and the whole screen goes down. The reverse case, eight strings, silently hides the eighth. Adding a row means touching the literal, the icon array and the strings. Moving the push row means finding every "position == 0". None of these edits is checked against the others.

The other weakness is on the caller side. PlaceholderFragment and UserInfoFragment both construct the adapter from an activity and hand it to a list or grid. Whatever handles taps on rows 1 to 6 probably works from the raw position number, since getItem returns only the position. So the meaning of "row 4 is update" lives in at least two files with nothing tying them together.

My plan is to replace the icon array with a public nested enum, MenuRow, that lists the rows in display order. Each constant carries its drawable and a boolean saying whether it is the push switch row. The constants are PUSH, SYSTEM_MESSAGE, ADVISORY_FEEDBACK, ABOUT, UPDATE, CACHE and USER_PROTOCOL, with the same drawables in the same order as imgs holds today, so the icons on screen do not move. I cache MenuRow.values() once in a static final ROWS array so getView does not clone the values array on every bind. A row's ordinal is its index into topText, which keeps the string resource format exactly as it is.

I could keep the parallel arrays and just clamp getCount to the shorter of imgs and topText. That fixes the crash but leaves the "position == 0" checks scattered. It also gives callers nothing to name rows by. I also considered a small private holder class built in the constructor. An enum suits better because the set of rows is fixed at compile time. It also gives the hosting fragments a type they can switch on, which a private class could not.

getCount becomes Math.min(ROWS.length, topText.length). With six strings that gives 6: USER_PROTOCOL is left out and nothing reads past the end. With seven strings it gives 7, the same as today. With eight it gives 7, also the same as today. So nothing changes for the normal resource, and the short-resource case no longer crashes.

In getView, I look the row up once as a final local and use row.getIconRes() for the image. The switch flag drives both visibilities and the listener block. The right-side area is GONE and the on/off area VISIBLE exactly when the row has the switch, which for PUSH at position 0 matches the current behaviour. The body of the listener block stays as it is. It still sets the checked state to the inverse of PreferenceManager.getPushOnOff() and still routes both the area tap and the switch tap to changeOnOff, so the dialog and preference flow is untouched.

I also add getViewTypeCount returning 2 and getItemViewType returning a switch type for the push row and a plain type for the others. The inflated layout is the same for both, so this does not change what is built. It does stop the framework from handing the switch row's view, with its click listeners still attached to ll_onoff and the switch, to a plain row. The existing comment says both visibilities are reset on every bind, and that stays true and stays in the code. I reword it to say that distinct view types now keep the switch row's view from being recycled into a plain row, while the reset remains as a safeguard.

For callers I add a public getMenuRow(int position) that returns ROWS[position]. getItem keeps returning the position as an Integer. A caller that casts getItem to an integer or compares it to a number must keep getting exactly what it gets today, so I leave it alone and only adjust its comment. The new method is the way for a fragment to learn that a tap landed on, for example, ABOUT instead of relying on "3". I do not add bounds handling there. Valid positions come from getCount, which is already clamped, and an out-of-range index should fail as any array access would.

Several comments become false and need mending. The header talks about a "fixed seven-row" menu, "the icon from imgs" and "Row 0". It now says the menu is built from the MenuRow table and that the PUSH row is the switch. The topText comment demanding at least seven entries is replaced by one saying rows past the array's end are left out by getCount. The getCount comment about not exceeding the length of imgs goes, because imgs no longer exists. The getItem comment explains why the position is still the item and points to getMenuRow. The imgs field is private and only used in getView, so nothing outside the class refers to it.

Edge cases worth thinking through: an empty user_info array gives a count of 0 and an empty menu rather than a crash at position 0. If someone later moves PUSH to another position in the enum, getView, the view type and the listener wiring all follow it with no further edit. If a second switch row were ever added, it would share the same changeOnOff path and the single pushSwitch field. That is today's single-switch design, and I am not widening it. The enum's own field for the flag is named withSwitch, so it does not shadow the outer pushSwitch field in a confusing way, even though a static nested enum could not reach that field anyway.

Nothing else in the file needs to change. changeOnOff, the dialog construction and the Holder are independent of how rows are described. The constructor still loads topText the same way. The 30dp icon sizing stays where it is, just above the row lookup.

A test should pin a few things. With the real resource, getCount is 7 and getMenuRow(0) is PUSH with the push_on_off icon. getMenuRow(6) is USER_PROTOCOL. getItem(3) still equals 3. getItemViewType(0) differs from getItemViewType(1), and rows 1 to 6 share one type. With a context whose user_info array is shorter, getCount equals that length and binding every position up to getCount minus one does not throw. Binding position 0 leaves ll_right gone and ll_onoff visible, and binding any other position does the reverse.

@@ -1,7 +1,8 @@
 /*
- * Builds the fixed seven-row user center menu. Each row pairs a string from the user_info array
- * with the icon from imgs at the same index. Row 0 is the push switch: its right-side area is
- * hidden, its on/off area is shown, and taps on either that area or the switch go to changeOnOff.
+ * Builds the user center menu from the MenuRow table. Each row pairs a string from the user_info
+ * array with the icon its MenuRow declares, at the same index. The PUSH row is the push switch: its
+ * right-side area is hidden, its on/off area is shown, and taps on either that area or the switch go
+ * to changeOnOff.
  * When getPushOnOff() is true, changeOnOff calls setPushOnOff() and toggles the switch at once.
  * Otherwise it first shows a JPushDialogHint whose confirm button does the same two steps.
  */
@@ -30,15 +31,44 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Loaded from R.array.user_info; it must hold at least seven entries because getView indexes
-     * it by positions 0 to 6.
+     * Loaded from R.array.user_info and indexed by MenuRow ordinal; rows past its end are left out
+     * by getCount rather than read out of bounds.
      */
     private String[] topText;
+
     /**
-     * Seven icons, one per row, matching getCount.
+     * The menu rows in display order. Each row's ordinal is its index into topText, and only the
+     * row marked withSwitch carries the push on/off switch.
      */
-    private int[] imgs = {R.drawable.push_on_off, R.drawable.ic_system_message, R.drawable.ic_advisory_feedback
-            , R.drawable.ic_about, R.drawable.ic_update, R.drawable.ic_cache, R.drawable.ic_user_protocol};
+    public enum MenuRow {
+        PUSH(R.drawable.push_on_off, true),
+        SYSTEM_MESSAGE(R.drawable.ic_system_message, false),
+        ADVISORY_FEEDBACK(R.drawable.ic_advisory_feedback, false),
+        ABOUT(R.drawable.ic_about, false),
+        UPDATE(R.drawable.ic_update, false),
+        CACHE(R.drawable.ic_cache, false),
+        USER_PROTOCOL(R.drawable.ic_user_protocol, false);
+
+        private final int iconRes;
+        private final boolean withSwitch;
+
+        MenuRow(int iconRes, boolean withSwitch) {
+            this.iconRes = iconRes;
+            this.withSwitch = withSwitch;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public boolean hasPushSwitch() {
+            return withSwitch;
+        }
+    }
+
+    private static final MenuRow[] ROWS = MenuRow.values();
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_SWITCH = 1;
     private JPushDialogHint dialogHint;
     /**
      * The switch the dialog's confirm handler toggles; changeOnOff reassigns it on every call.
@@ -52,17 +82,36 @@
     }
 
     public int getCount() {
-        // Fixed row count; it must not exceed the length of imgs or topText.
-        return 7;
+        // One row per MenuRow, but never more than there are titles in topText.
+        return Math.min(ROWS.length, topText.length);
     }
 
     public Object getItem(int position) {
-        // Rows carry no data object, so the position itself serves as the item.
+        // The position itself stays the item so existing callers keep working; getMenuRow gives
+        // the row's meaning.
         return position;
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the menu entry shown at the given position, so screens can react to taps by meaning
+     * rather than by index.
+     */
+    public MenuRow getMenuRow(int position) {
+        return ROWS[position];
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getMenuRow(position).hasPushSwitch() ? VIEW_TYPE_SWITCH : VIEW_TYPE_PLAIN;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -83,13 +132,14 @@
         ViewGroup.LayoutParams params = holder.iv_left.getLayoutParams();
         params.width = DisplayMetricsUtils.dip2px(30);
         params.height = DisplayMetricsUtils.dip2px(30);
+        final MenuRow row = getMenuRow(position);
         holder.tvTop.setText(topText[position]);
-        holder.iv_left.setImageResource(imgs[position]);
-        // Both visibilities are set on every bind, so a recycled position-0 row reused elsewhere
-        // shows its right-side area again.
-        holder.ll_right.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        holder.ll_onoff.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        if(position == 0){
+        holder.iv_left.setImageResource(row.getIconRes());
+        // The switch row has its own view type, so its view is not recycled into a plain row;
+        // both visibilities are still set on every bind as a safeguard.
+        holder.ll_right.setVisibility(row.hasPushSwitch() ? View.GONE : View.VISIBLE);
+        holder.ll_onoff.setVisibility(row.hasPushSwitch() ? View.VISIBLE : View.GONE);
+        if(row.hasPushSwitch()){
             // The checked state is the inverse of PreferenceManager.getPushOnOff().
             holder.iv_push_message.setChecked(!PreferenceManager.getPushOnOff());
             holder.ll_onoff.setOnClickListener(new View.OnClickListener() {
